Double-clicking an agent's triangle on a diagram page is supposed to open that agent's sub-page once. Today the graph canvas handles the double click on both the press and the release of the second click, so the editor is asked to switch pages twice for a single gesture. A double click with the right (or middle) button opens the sub-page too, which users don't expect, especially alongside a context menu. Page opening should happen exactly once per left-button double click on a triangle, and the context menu should still appear on every platform.

The mouse listener on the graph control routes press and release through the same code: `mousePressed` simply calls `mouseReleased(e)`. The comment explains why. Swing reports the popup trigger on press on some platforms and on release on others, so the popup check has to see both events. That reasoning holds for the popup check, but the same body also holds the double-click logic. That logic asks `getCellAt` for the cell under the pointer and calls `changePage` on the editor when the cell is an agent's triangle.

A double click reaches the listener as two distinct `MouseEvent` objects for the second click, a press and a release. Both report a click count of 2. The press goes through the shared body, finds the triangle, calls `changePage(parent)` and consumes the press event. Consuming the press does nothing to the release, which is a separate event object. The release arrives unconsumed, the `!e.isConsumed()` guard lets it through, `getCellAt` still finds the triangle at the same coordinates, and `changePage(parent)` runs a second time. This is the root cause: logic that needs both events, the popup check, is tied to logic that must run only once, the page switch.

Take a left double click on the triangle of agent A. Under the present lines, the second press calls `changePage(A)`, then the second release calls `changePage(A)` again. That is two page switches for one gesture. Whether the second call is harmless depends on how the editor implements `changePage`, which probably looks up or builds the page for the agent. Either way, this class should not ask twice.

The second weakness is that the double-click branch never looks at which button was used. Consider a right double click on the triangle on a platform that reports the popup trigger on press. The press shows the popup menu. Unless the editor's `showGraphPopupMenu` consumes the event, the same press then also switches pages. The release is not a popup trigger, has a click count of 2, and lands on the triangle, so it calls `changePage` regardless. A right or middle double click therefore opens the agent's page, often together with a context menu. The page switch belongs to the primary button only.

I want to keep the popup check on both press and release, exactly as the existing comment asks, and move the page switch to a single phase. The other shape the code suggests is to move the page switch into `mouseClicked`. I prefer the release. `mouseClicked` is not delivered at all when the pointer moves a pixel between press and release, which makes double clicks on a small triangle unreliable. The release is also where the existing "consumed means already handled" rule, which mentions the popup menu, already applies. Keeping the switch on release keeps that rule intact. If the popup menu consumes a release-time popup trigger, the page still does not switch.

I split the listener body into two small protected helpers next to `isAgentsTriangle`. One shows the graph popup menu when the event is the popup trigger. The other opens the agent page for a left-button double click on a triangle and consumes the event. `mousePressed` calls only the popup helper. `mouseReleased` calls the popup helper and then, if the event is not consumed, the page helper. This separation is what prevents the double dispatch: the page logic can no longer be reached from a press. The button test uses `SwingUtilities.isLeftMouseButton`, which needs one new import from `javax.swing`, the same package the file already imports `TransferHandler` from.

While moving the lookup into the helper, I also guard the cast. `getCellAt` returns `Object`, and the present code casts it to `mxICell` before `isAgentsTriangle` performs its null check. The helper first checks that the cell is an `mxICell`, which also covers null, and only then casts. The behaviour for real cells of this model is unchanged. `isAgentsTriangle` keeps its signature and its rules: a non-connectable vertex that is not an edge and whose parent is an `AlvisAgentCell`.

Under the new lines, the same left double click on agent A's triangle gives this. The second press only runs the popup check, which is false for a left button on these platforms, so nothing else happens. The second release passes the popup check, is not consumed, has click count 2, is a left-button event and lands on the triangle. `changePage(A)` runs once and the release is consumed. For the right double click on the same triangle, the press shows the popup menu as before. The release fails the left-button test, so no page switch happens.

A few edge cases stay as they are. A left double click on an empty area or on an ordinary agent body finds no triangle and does nothing, as today. A triple click reports a click count of 3 and is ignored, as the present `== 2` test already does. The popup still appears on press-trigger and release-trigger platforms, because both `mousePressed` and `mouseReleased` call the popup helper. Ctrl-wheel zoom and the motion listener are untouched. Nothing outside the listener and the new helpers changes. `isAgentsTriangle` and every public method keep their contracts, so the callers that build components, copy pages, or walk agents and names are unaffected.

Two comments need updating because the change makes them false. The comment in `mousePressed` says both events "go through one check", but now only the popup check is shared. The long comment about the triangle's parent moves into the helper, next to the cast it explains. The "consumed event was already handled" comment stays on the release path, where it is still true.

A test should build a component with one agent and its triangle, with the editor stubbed so it counts `changePage` calls. Then it dispatches a press and a release with click count 2, button 1, at the triangle's centre to the graph control, and asserts exactly one call with that agent. A second case sends the same pair with button 3 and asserts no call. A third case sends a release whose event is already consumed and asserts no call. That pins the rule that consumed events never switch pages.

@@ -37,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 import org.w3c.dom.Document;
@@ -138,30 +139,18 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// Swing reports the popup trigger on press on some platforms and on release on
-				// others, so both go through one check.
-				mouseReleased(e);
+				// others, so the popup check runs for both; switching pages waits for the
+				// release, so a double click opens the agent's page only once.
+				showPopupIfTriggered(e);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				if (e.isPopupTrigger()) {
-					AlvisManager.getAlvisGraphManager().getEditor().showGraphPopupMenu(e);
-				}
+				showPopupIfTriggered(e);
 				// A consumed event was already handled, for example by the popup menu, and must
 				// not also switch pages.
-				if (!e.isConsumed()) {
-					if (e.getClickCount() == 2) {
-						Object cell = getCellAt(e.getX(), e.getY());
-						// A double click on an agent's triangle opens that agent's page; the
-						// triangle's parent is the agent itself.
-						if (isAgentsTriangle((mxICell) cell)) {
-
-							AlvisAgentCell parent = (AlvisAgentCell) ((mxICell) cell).getParent();
-							AlvisManager.getAlvisGraphManager().getEditor().changePage(parent);
-							e.consume();
-						}
-					}
-				}
+				if (!e.isConsumed())
+					openAgentPageAt(e);
 			}
 		});
 		
@@ -195,6 +184,30 @@
 			if (triangle.getParent() instanceof AlvisAgentCell)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Shows the graph popup menu when the event is the platform's popup trigger.
+	 */
+	protected void showPopupIfTriggered(MouseEvent e) {
+		if (e.isPopupTrigger())
+			AlvisManager.getAlvisGraphManager().getEditor().showGraphPopupMenu(e);
+	}
+
+	/**
+	 * Opens the page of the agent whose triangle lies under a left-button double click and
+	 * consumes the event; any other event is left alone.
+	 */
+	protected void openAgentPageAt(MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+			return;
+		Object cell = getCellAt(e.getX(), e.getY());
+		// The triangle's parent is the agent itself.
+		if (cell instanceof mxICell && isAgentsTriangle((mxICell) cell)) {
+			AlvisAgentCell parent = (AlvisAgentCell) ((mxICell) cell).getParent();
+			AlvisManager.getAlvisGraphManager().getEditor().changePage(parent);
+			e.consume();
+		}
 	}
 
 	protected void installHandlers() {
